In a settings group, a local-only setting that the current operating system doesn't support is hidden, but its 16 dp gap still appears. Neighbouring settings end up unevenly spaced. A hidden setting should take up no space, while visible settings keep their present spacing.

The loop over `sortedGroupProperties` emits `Spacer(Modifier.height(16.dp))` as the first thing for every property. Only later, in the `SettingProperty.FromKey` branch, does it check whether the key's locations are exactly `setOf(SettingsLocation.LOCAL)` and whether `Os.local()` is missing from `key.operatingSystems`. If both hold, it hits `continue`, but by then the spacer is already in the column. The local holding that result is called `canBeModifiedFromThisLocation`, although true means the setting is skipped, so the name hides what the check does.

Take three properties where the middle one is local-only and its `operatingSystems` does not contain the current system. Today the loop emits three spacers, 48 dp in total, and the first and third settings are separated by two of them, 32 dp. With the check made first, the loop emits two spacers, 32 dp in total, and those two settings are 16 dp apart like any other neighbours. If the unsupported setting comes first, the first visible one currently starts after 32 dp and will start after 16 dp.

I want the skip decided before anything is emitted for a property, so the check moves to the top of the loop body and the spacer follows it. Moving the spacer below the `when` would also close the gap, but the skip would stay buried in a branch whose job is to prepare the main part, and anything emitted earlier could bring the same problem back. Filtering the list beforehand would work too, but it adds a second pass for a condition that one `continue` handles. I also name the local `isUnsupportedLocally`, so that the condition reads the way it is used.

The condition itself stays as it is. A key with any location besides `LOCAL` is still rendered on every system, and a local-only key with an empty `operatingSystems` is still skipped. Properties that are not `FromKey` never enter the check and keep their gap. `GroupColumnContent` constructs `GroupPropertiesContent`, and nothing it passes has to change. A test should pin down that an unsupported local-only key adds no height in first, middle and last position, and that a supported key still gets exactly one 16 dp gap.

@@ -134,7 +134,17 @@
       Modifier
     }) {
       for (property in sortedGroupProperties) {
-        // Every property, including the first, is preceded by a 16 dp gap.
+        // Local-only settings are skipped on operating systems they don't support. This is decided
+        // before anything is emitted, so a skipped property leaves no gap behind.
+        if (property is SettingProperty.FromKey) {
+          val isUnsupportedLocally =
+            property.key.locations == setOf(SettingsLocation.LOCAL) && Os.local() !in property.key.operatingSystems
+          if (isUnsupportedLocally) {
+            continue
+          }
+        }
+
+        // Every rendered property, including the first, is preceded by a 16 dp gap.
         Spacer(Modifier.height(16.dp))
         // keyString names the property's scope and is used in the highlight check. Other
         // properties fall back to toString.
@@ -153,14 +163,6 @@
             @Suppress("UNCHECKED_CAST")
             val kSerializer = key.kSerializer as KSerializer<out Any>
             val configSchemaAnnotation = key.configSchemaAnnotation
-            // local-only settings are skipped on operating systems they don't support
-            val canBeModifiedFromThisLocation =
-              key.locations == setOf(SettingsLocation.LOCAL) && Os.local() !in key.operatingSystems
-            // Despite its name, true here means the property is skipped: no header, main part or
-            // suffix is drawn. The 16 dp spacer above has already been added.
-            if (canBeModifiedFromThisLocation) {
-              continue
-            }
             val renderer = getRenderer(key)
             val dependency = getDependency(key)
             val resultOptionNames = getOptionNames(key)
